On the car calendar screen an owner can grey out a single day by tapping it, but cannot undo that tap. Tapping the greyed day again does nothing. The only ways to free it are to toggle a whole weekday, Saturday or Sunday option twice, which also frees every other day of that kind, or to leave without saving. One mistaken tap therefore costs a lot of rework.

A tap on a greyed day should free just that day. A tap on a free day should still grey it. The option icons and the saved list should follow that change.

Today the day-tap handler is onStartDayOfMonthSelected in mDatePickerController. It formats the tapped CalendarDay with mDayFormat into a yyyyMMdd string, adds it to mNotRentDays and calls showCalendar. The comment above the add says it plainly: the TreeSet ignores a day that is already there, so a tap on a greyed day changes nothing. The comment on the controller confirms that nothing in this class frees a single day. Only the option toggles in setOptionListener do, and they always work on every day of a kind at once.

That leaves a real gap in editing. Suppose an owner greys 20240315 by mistake. To free it they must toggle the weekday option until it clears. That clears every Monday-to-Friday day from today to the end of the last month shown, including ones they meant to keep. They then have to re-tap those days one by one. The other way out is backClick, which finishes the screen and throws away every other change made in this session.

The fix I want is for the tap itself to act as a toggle. If the formatted day is already in mNotRentDays, remove it. Otherwise add it. Then call showCalendar as before. Set.remove returns whether the element was there, so one call both tests and removes. The add only runs when remove reports false. The whole change stays inside the callback and needs no new field or method.

I could also route frees through onDayOfMonthDeSelected, which the controller already implements as empty. I don't know when the picker fires that, or whether it fires at all once showCalendar has replaced the adapter. Handling both callbacks could free and re-grey the same day in one tap. The start-day callback is the one this class already relies on for taps, so the toggle belongs there.

I am relying on the picker still reporting a tap on a day listed in invalidDays. The existing comment assumes it does, since it describes what happens when a greyed day is tapped again. That still has to be checked against DayPickerView. If the picker swallows taps on invalid days, this change alone will not free anything. The fix would then belong in how the day is passed to the picker, not in this set.

Take the set {20240315, 20240316}. With the present lines, a tap on March 15 leaves the set at {20240315, 20240316} and the calendar redraws unchanged. With the new lines the same tap leaves {20240316}, and showCalendar builds invalidDays with only the 16th. A tap on March 20, which is free, gives {20240315, 20240316, 20240320} under both versions.

The option icons follow without extra work, because showCalendar calls showOption for all three kinds before it rebuilds the calendar. Say every Saturday from today to the end of the range is greyed, so the Saturday icon shows cell_selected. If the owner frees one Saturday by tapping it, containsAll(getDays(Calendar.SATURDAY)) becomes false and the icon turns to cell_unselect. A later tap on the Saturday option then takes the add branch and greys the missing Saturday again instead of clearing them all. That matches how setOptionListener already treats a partly covered kind, and the doc comment there should say so now that partial coverage can come from freeing a day as well as from adding one.

Some days in the set may have been loaded from the server, possibly including days earlier this month, which the calendar still shows because monthStart is the current month. The toggle treats them the same as any other day: a tap frees them, and saveDays then sends the list without them. That seems right, because the owner can see them greyed and is choosing to free them. Days outside the shown months cannot be tapped, so they stay in the set and are still sent untouched.

Nothing about the request changes. saveDays still joins the TreeSet with commas in ascending order, an empty set still sends an empty string, and the hour check and the car id are unaffected. The yyyyMMdd form is unchanged because the same mDayFormat call produces the string, so removal matches exactly the strings loadData trimmed and added. A day loaded with stray spaces was already trimmed, and a tapped day is formatted with Locale.US digits, so the two forms agree.

Several comments become false and need rewording. The class doc says tapping a day makes it unavailable. The controller doc says it only adds and that nothing here removes a single day. The inline comment in the callback says a second tap changes nothing. The setOptionListener doc is still accurate, but I'll add a sentence about the partly covered case a freed day produces. The file header only says a tap changes the set, which stays true.

A test should pin down a few cases. One tap on a free day adds exactly that yyyyMMdd string. A second tap on the same day removes it and leaves every other day in the set. After freeing one Saturday out of a fully greyed run, showOption reports the Saturday option as unselected, and one option tap restores the full run rather than clearing it. Toggling a day on and off should leave the set equal to what it was before the first tap, so the saved list matches the loaded one.

@@ -37,8 +37,8 @@
 
 /**
  * The days a car cannot be rented and its business hours. Unavailable days show greyed in the
- * calendar; tapping a day makes it unavailable, and the weekday, Saturday and Sunday options add
- * or remove every such day of the months shown.
+ * calendar; tapping a free day makes it unavailable and tapping a greyed day frees it again, while
+ * the weekday, Saturday and Sunday options add or remove every such day of the months shown.
  */
 public class OwnerCarConfigCalendarActivity extends BaseActivity {
     /**
@@ -137,7 +137,9 @@
     /**
      * Toggles one kind of day. If every such day is already unavailable, all of them are cleared;
      * otherwise the missing ones are added. For example, with two of the Saturdays already greyed,
-     * a tap greys all of them, and a second tap frees them all, including those two.
+     * a tap greys all of them, and a second tap frees them all, including those two. Freeing a
+     * single day by tapping it in the calendar leaves its kind partly covered in the same way, so
+     * the next tap on the option greys that day again rather than clearing the rest.
      */
     private void setOptionListener(ImageView radio, final int kind) {
         radio.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Only the start-day callback is used. It adds the tapped day; nothing here removes a single
-     * day, only the option toggles do.
+     * Only the start-day callback is used. It toggles the tapped day: a free day becomes
+     * unavailable and a greyed day is freed, leaving every other day as it is.
      */
     private DatePickerController mDatePickerController = new DatePickerController() {
         @Override
@@ -226,9 +228,12 @@
 
         @Override
         public void onStartDayOfMonthSelected(SimpleMonthAdapter.CalendarDay day) {
-            // The TreeSet ignores a day that is already present, so tapping a greyed day again
-            // changes nothing.
-            mNotRentDays.add(mDayFormat.format(day.getDate()));
+            // The same yyyyMMdd form as the loaded days, so a greyed day is found and freed. A day
+            // that was not in the set is added instead.
+            String value = mDayFormat.format(day.getDate());
+            if (!mNotRentDays.remove(value)) {
+                mNotRentDays.add(value);
+            }
             showCalendar();
         }
 
